The registration screen repeats the same knowledge in many places. The id and widget type of each form control are written out again wherever the control is touched, and the validation tag strings are listed twice, once for showing an error and once for hiding it. If one copy is changed and another forgotten, an error can appear and never clear, or a cast can fail at runtime. We want each control and each tag to be defined in exactly one place in this activity, with the screen behaving exactly as it does today.

The activity finds its controls by calling findViewById at the point of use. The three name and email fields are each looked up six times: in the text listener, in the keyboard exclusion list, in both validation methods, when initial data is filled in, and when the form is collected. The OTP view is looked up seven times. Each of these calls repeats the resource id and the type argument.

That repetition has a cost beyond length. The type argument of findViewById is not checked against the layout, so a wrong type at one call compiles and fails only when that line runs. If the widget behind registrationEmailEditText changes type, six separate calls have to follow, and one that is missed in hideValidationError only shows up once an email error is being cleared.

The validation tags have the same problem in a quieter form. showValidationError and hideValidationError each contain a when over "EMAIL_ADDRESS_TAG", "LAST_NAME_TAG", "FIRST_NAME_TAG" and "SMS_CODE_TAG". Neither has an else branch, so a tag present in the first and missing from the second puts an error on the screen that this activity never removes. The comment in the hiding method says that it mirrors the other one, which means only discipline keeps them equal.

I therefore want one declaration per control and one mapping from tag to control. For the controls, I use private properties initialised with by lazy, because viewModel is already built that way in this class. Each property states the id and the type once, and everything else refers to the property by name.

The alternative that the class also suggests is lateinit, as used for softKeyboardFormHandler. That would need another setup method that assigns every view, and another ordering rule in onCreate. It would also separate the declaration from the id again. With lazy, the lookup happens at first use, and the first use is in setupListeners, which runs where the lookups already succeed today. The only rule is that nobody reads these properties before super.onCreate, and I state that in a comment beside them.

Two controls need care, because they live inside the OTP view: the send-again button and the SMS code field. The present code looks them up from the OTP view and not from the activity. I keep that by having their lazy bodies call findViewById on otpView. The explanation for the button, which now sits in setupListeners, moves to the declarations, since that is where the lookup will be.

Keeping a reference to a view raises the question of whether the view can be replaced later. I see no sign of this activity swapping its content, and the references live in the activity instance itself, so a recreated activity gets fresh properties and performs fresh lookups. The references also do not extend any lifetime, because the activity already holds its own view tree.

For the tags, I add one function that takes the tag string and returns the matching view, or null for a tag it does not know. Both validation methods call it. The two widget types each offer showError and hideError, but the lines here show no common type that declares them. I would rather not invent an interface for classes defined elsewhere, so the function returns View? and each method matches on the two concrete types. A smart cast then gives access to the right member.

I also considered a map from tag to a pair of lambdas, one that shows and one that hides. It would remove the type match, but it needs the parameter type of showError written down and allocates closures for something a plain when expresses directly. The function is easier to read, and a new text field with a tag of its own needs one new branch in it.

Take an event with the tag "SMS_CODE_TAG" and one error. Today the fourth branch of showValidationError finds the OTP view and passes it the message, and a later hide event with that tag reaches the fourth branch of the other method. With the new code, both events resolve to otpView through the same line, the MCWOtpRegistrationView case matches, and showError or hideError is called on the same view as before.

Now take a tag that nobody handles, such as "PHONE_TAG". Today no branch matches and nothing happens. With the new code the lookup returns null, null is neither of the two types, and again nothing happens. I keep this silence on purpose, because throwing or logging would be a change in behaviour that nobody asked for. An empty error list also behaves as it does now: errors[0] is still read before the tag is examined, so it throws even when the tag is unknown.

The remaining places become shorter without changing what they do. The text listeners still forward it.toString(), and the next button still collects the form at click time. fillInitialData keeps its isNotEmpty checks, so an empty firstName still leaves the field alone while a value such as "Anna" is written to it. collectFormData still reads the fields in the same sequence, which matters because its closing comment contrasts that sequence with the constructor's argument order. The description text no longer needs apply, and this then refers to the activity directly.

Nothing outside the activity should notice. The phone number screen starts it with createIntent(this), and that call is untouched. All the new members are private, and I give them names such as otpView and nextButton that are unlikely to clash with anything inherited, though the names in MCWMvvmActivity are still worth checking. The only new import is android.view.View, for the return type of the tag lookup.

A test should pin down the pairing of show and hide. For each of the four tags, it should emit an error, check that the expected control shows it, then emit the hide event and check that the same control is clear. One further case should send an unknown tag to both streams and expect no control to change. A last check should click the next button with known field contents and confirm that phone number and email arrive in their own fields of MCWRegistrationFormData.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.emitElement
@@ -61,6 +62,45 @@
     /** Handler obsługujący chowanie klawiatury. */
     private lateinit var softKeyboardFormHandler: SoftKeyboardFormHandler
 
+    // Each control is looked up once, on first access, and its id and type are stated only here.
+    // None of these properties may be read before super.onCreate has returned, because the layout
+    // is not available earlier.
+
+    /** Toolbar with the back and cancel buttons. */
+    private val registrationToolbar by lazy { findViewById<MCWToolbar>(R.id.registrationToolbar) }
+
+    /** Description shown on the form. */
+    private val descriptionTextView by lazy { findViewById<AppCompatTextView>(R.id.registrationDescription) }
+
+    /** First name field. */
+    private val firstNameEditText by lazy { findViewById<MCWEditText>(R.id.registrationFirstNameEditText) }
+
+    /** Last name field. */
+    private val lastNameEditText by lazy { findViewById<MCWEditText>(R.id.registrationLastNameEditText) }
+
+    /** Email field. */
+    private val emailEditText by lazy { findViewById<MCWEditText>(R.id.registrationEmailEditText) }
+
+    /** Phone number field. */
+    private val phoneNumberEditText by lazy {
+        findViewById<MCWEditTextPhoneNumber>(R.id.registrationPhoneNumberEditText)
+    }
+
+    /** View with the SMS code field and the "send again" button. */
+    private val otpView by lazy { findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView) }
+
+    /** SMS code field, looked up from the OTP view because it sits inside it. */
+    private val smsCodeEditText by lazy { otpView.findViewById<MCWEditText>(R.id.otpSmsCodeEditText) }
+
+    /** "Send again" button, looked up from the OTP view because it sits inside it. */
+    private val sendAgainButton by lazy { otpView.findViewById<MCWButtonTransparent>(R.id.otpSendAgainButton) }
+
+    /** View with the terms-of-use checkbox. */
+    private val agreementsView by lazy { findViewById<MCWRegistrationAgreementsView>(R.id.registrationAgreementsView) }
+
+    /** Button that submits the form. */
+    private val nextButton by lazy { findViewById<MCWButton>(R.id.registrationNextButton) }
+
     /**
      * Initializes view model factory.
      */
@@ -75,44 +115,34 @@
     private fun setupListeners() {
         // The toolbar callbacks are bound as function references to emitElement on the presenter's
         // back and cancel streams, so a tap is pushed into the presenter rather than handled here.
-        findViewById<MCWToolbar>(R.id.registrationToolbar)
-            .onBackButtonClickListener = viewModel.backButtonClicked::emitElement
-        findViewById<MCWToolbar>(R.id.registrationToolbar)
-            .onCancelButtonClickListener = viewModel.cancelButtonClicked::emitElement
+        registrationToolbar.onBackButtonClickListener = viewModel.backButtonClicked::emitElement
+        registrationToolbar.onCancelButtonClickListener = viewModel.cancelButtonClicked::emitElement
         // Each text change forwards the whole current field text as a String, not a delta.
-        findViewById<MCWEditText>(R.id.registrationFirstNameEditText).setOnTextChangedListener {
+        firstNameEditText.setOnTextChangedListener {
             viewModel.onFirstNameChanged(it.toString())
         }
-        findViewById<MCWEditText>(R.id.registrationLastNameEditText).setOnTextChangedListener {
+        lastNameEditText.setOnTextChangedListener {
             viewModel.onLastNameChanged(it.toString())
         }
-        findViewById<MCWEditText>(R.id.registrationEmailEditText)
-            .setOnTextChangedListener {
-                viewModel.onEmailChanged(it.toString())
-            }
-        findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView)
-            .setOnTextChangedListener {
-                viewModel.onSmsCodeChanged(it.toString())
-            }
-        // The "send again" button sits inside the OTP view, so it is looked up from that view and
-        // not from the activity layout.
-        findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView)
-            .let {
-                it.findViewById<MCWButtonTransparent>(R.id.otpSendAgainButton).setOnClickListener {
-                    viewModel.triggerSendSmsAgain()
-                }
-            }
+        emailEditText.setOnTextChangedListener {
+            viewModel.onEmailChanged(it.toString())
+        }
+        otpView.setOnTextChangedListener {
+            viewModel.onSmsCodeChanged(it.toString())
+        }
+        sendAgainButton.setOnClickListener {
+            viewModel.triggerSendSmsAgain()
+        }
         // The form is read at click time, so the presenter gets whatever the fields hold right
         // then, including the phone number, which has no change listener of its own.
-        findViewById<MCWButton>(R.id.registrationNextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             val formData = collectFormData()
             viewModel.onNextButtonClicked(formData)
         }
         // The terms-of-use checkbox state goes to the presenter on every change.
-        findViewById<MCWRegistrationAgreementsView>(R.id.registrationAgreementsView)
-            .onTermsOfUseAgreementCheckedListener = {
-                viewModel.onTermsOfUseAgreedChanged(it)
-            }
+        agreementsView.onTermsOfUseAgreementCheckedListener = {
+            viewModel.onTermsOfUseAgreedChanged(it)
+        }
     }
 
     /**
@@ -122,9 +152,7 @@
         val textDescription = getString(R.string.registration_description)
         // The raw string resource is turned into a spannable by an extension that is given this
         // activity as its Context.
-        findViewById<AppCompatTextView>(R.id.registrationDescription).apply {
-            this.text = textDescription.toSpannableRegistrationDescription(this@MCWRegistrationActivity)
-        }
+        descriptionTextView.text = textDescription.toSpannableRegistrationDescription(this)
     }
 
     /**
@@ -138,11 +166,10 @@
         softKeyboardFormHandler
             .excludedViews = (
                 listOf(
-                    findViewById<MCWEditText>(R.id.registrationFirstNameEditText),
-                    findViewById<MCWEditText>(R.id.registrationLastNameEditText),
-                    findViewById<MCWEditText>(R.id.registrationEmailEditText),
-                    findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView)
-                        .findViewById<MCWEditText>(R.id.otpSmsCodeEditText)
+                    firstNameEditText,
+                    lastNameEditText,
+                    emailEditText,
+                    smsCodeEditText
                 )
             )
     }
@@ -226,9 +253,7 @@
         // The emitted phone number is put into the SMS code placeholder string and shown as the
         // hint, so the user sees where the code was sent.
         viewModel.formattedPhoneNumber.subscribe {
-            findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView).let { view ->
-                view.setSmsCodeHint(getString(R.string.otp_sms_code_placeholder, it))
-            }
+            otpView.setSmsCodeHint(getString(R.string.otp_sms_code_placeholder, it))
         }.addTo(disposables)
 
         viewModel.submitEnabled.subscribe {
@@ -262,8 +287,25 @@
      * @param enabled Whether the button is enabled.
      */
     private fun setupNextButtonEnabled(enabled: Boolean) {
-        findViewById<MCWButton>(R.id.registrationNextButton).isButtonEnabled = enabled
-    }
+        nextButton.isButtonEnabled = enabled
+    }
+
+    /**
+     * Finds the input view that a validation tag refers to.
+     *
+     * @param tag Tag of the validated input.
+     * @return The matching view, or null when the tag is unknown.
+     */
+    private fun inputViewFor(tag: String): View? =
+        // These tag strings must match the ones the presenter uses. Showing and hiding an error
+        // both go through this mapping, so they always reach the same view.
+        when (tag) {
+            "EMAIL_ADDRESS_TAG" -> emailEditText
+            "LAST_NAME_TAG" -> lastNameEditText
+            "FIRST_NAME_TAG" -> firstNameEditText
+            "SMS_CODE_TAG" -> otpView
+            else -> null
+        }
 
     /**
      * Shows validation errors.
@@ -275,20 +317,12 @@
         // list, or errors[0] throws IndexOutOfBoundsException.
         val errorMessage =
             inputTagWithErrors.errors[0].getFullMessage(this)
-        // These tag strings must match the ones the presenter uses, and an unknown tag falls
-        // through silently with no error shown.
-        when (inputTagWithErrors.tag) {
-            "EMAIL_ADDRESS_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationEmailEditText).showError(errorMessage)
-
-            "LAST_NAME_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationLastNameEditText).showError(errorMessage)
-
-            "FIRST_NAME_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationFirstNameEditText).showError(errorMessage)
-
-            "SMS_CODE_TAG" ->
-                findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView).showError(errorMessage)
+        // Each view type has its own showError, so the view is matched by type. An unknown tag
+        // gives null, which matches neither type, and no error is shown.
+        val inputView = inputViewFor(inputTagWithErrors.tag)
+        when (inputView) {
+            is MCWEditText -> inputView.showError(errorMessage)
+            is MCWOtpRegistrationView -> inputView.showError(errorMessage)
         }
     }
 
@@ -298,19 +332,11 @@
      * @param tagWithErrors Input tag.
      */
     private fun hideValidationError(tagWithErrors: MCWValidator.InputTag) {
-        // Mirrors the tags in showValidationError, and an unmatched tag does nothing.
-        when (tagWithErrors.tag) {
-            "EMAIL_ADDRESS_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationEmailEditText).hideError()
-
-            "LAST_NAME_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationLastNameEditText).hideError()
-
-            "FIRST_NAME_TAG" ->
-                findViewById<MCWEditText>(R.id.registrationFirstNameEditText).hideError()
-
-            "SMS_CODE_TAG" ->
-                findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView).hideError()
+        // Matched by type as in showValidationError, and an unknown tag does nothing.
+        val inputView = inputViewFor(tagWithErrors.tag)
+        when (inputView) {
+            is MCWEditText -> inputView.hideError()
+            is MCWOtpRegistrationView -> inputView.hideError()
         }
     }
 
@@ -321,18 +347,18 @@
         // An empty value is skipped rather than written, so a blank field in the initial data
         // never clears text the user already typed.
         if (initialData.firstName.isNotEmpty()) {
-            findViewById<MCWEditText>(R.id.registrationFirstNameEditText).text = initialData.firstName
+            firstNameEditText.text = initialData.firstName
         }
         if (initialData.lastName.isNotEmpty()) {
-            findViewById<MCWEditText>(R.id.registrationLastNameEditText).text = initialData.lastName
+            lastNameEditText.text = initialData.lastName
         }
         if (initialData.email.isNotEmpty()) {
-            findViewById<MCWEditText>(R.id.registrationEmailEditText).text = initialData.email
+            emailEditText.text = initialData.email
         }
         if (initialData.phoneNumber.isNotEmpty()) {
             // The phone number field is the only one filled here that has no change listener, so
             // it reaches the presenter only through collectFormData.
-            findViewById<MCWEditTextPhoneNumber>(R.id.registrationPhoneNumberEditText).text = initialData.phoneNumber
+            phoneNumberEditText.text = initialData.phoneNumber
         }
     }
 
@@ -340,14 +366,12 @@
      * Collects data from view fields.
      */
     private fun collectFormData(): MCWRegistrationFormData {
-        val firstName = findViewById<MCWEditText>(R.id.registrationFirstNameEditText).text
-        val lastName = findViewById<MCWEditText>(R.id.registrationLastNameEditText).text
-        val email = findViewById<MCWEditText>(R.id.registrationEmailEditText).text
-        val phoneNumber = findViewById<MCWEditTextPhoneNumber>(R.id.registrationPhoneNumberEditText).text
-        val smsCode =
-            findViewById<MCWOtpRegistrationView>(R.id.registrationOtpView).getSmsCodeText()
-        val isTermsOfUseAgreed = findViewById<MCWRegistrationAgreementsView>(R.id.registrationAgreementsView)
-            .registrationTermsOfUseAgreementCheckBoxState
+        val firstName = firstNameEditText.text
+        val lastName = lastNameEditText.text
+        val email = emailEditText.text
+        val phoneNumber = phoneNumberEditText.text
+        val smsCode = otpView.getSmsCodeText()
+        val isTermsOfUseAgreed = agreementsView.registrationTermsOfUseAgreementCheckBoxState
         // The constructor takes the phone number before the email, which is a different order from
         // the reads above, so arguments must be kept in this order.
         return MCWRegistrationFormData(firstName, lastName, phoneNumber, email, smsCode, isTermsOfUseAgreed)
